The address list always shows rows in whatever order the server returns them. The default address can therefore end up anywhere in the list. After the user picks a new default, the row stays where it was and only its flag changes. Screens that care most about the default address want it shown first. This should be an option that is off unless a screen asks for it. Existing screens that build the view model today should behave exactly as before. When the option is on, the default should come first after every load and right after the user chooses a new default.

Today the view model takes the rows straight from the fetch. In fetchAddressList the success callback passes result.getList() to notifyDataChanged and then recomputes the empty flag from datas. Nothing touches the order, so the list is the server's order. In onSetDefaultAddressClick the code sets every row's is_default to "0" and the tapped row's to "1", then calls notifyDataChanged() and sends the request. The new default is highlighted in place. If it was the fifth row, it stays the fifth row.

That is the gap. Nothing lets a screen say it wants the default pinned to the top. Some screens would want that, for example one where the user mostly confirms the default. Others are happy with the server order. So this belongs behind an option and should not be unconditional.

For the option I am adding a second constructor that takes the lifecycle object and a boolean. The existing one-argument constructor delegates to it with false. The activity builds the model with `new AddressListViewModel(this)`, and a subclass extends this class and probably calls super(lifecycle). Both keep compiling and keep the current order. The two-argument constructor holds the old body: super(lifecycle), the initial addressEmpty.set(true), and addObservable(). The first empty value is still set before the callback is registered, so it is still not pushed to UserManager. I am also adding a public setter and a getter so a screen can switch the option after construction.

The reordering itself lives in one private helper, moveDefaultToTop. It walks datas, finds the first row whose getIs_default() equals "1", removes it from its index and inserts it at index 0. Remove-and-insert keeps the relative order of the other rows, which matters because users may still recognise them by position. The helper returns true only when a row actually moves. It returns false when the default is already at index 0, when there is no default, or when the list is empty. Callers can then skip a redundant redraw. I compare with "1".equals(...), the same test onSetDefaultAddressClick already uses to ignore a tap on the current default, so a null flag is treated as "not default" and does not throw.

I considered sorting result.getList() before handing it to notifyDataChanged, which would save one notify. But I don't know the exact type of that list or whether it may be shared. I do know datas: the file already calls datas.get(i), datas.size() and getDatas().remove(address) on it. So the reordering works on datas after notifyDataChanged(list) has probably replaced its contents, and then notifyDataChanged() redraws. The second notify only happens when the option is on and a row really moved.

The three call sites are short. In the fetch success path, after the rows are handed over and before the empty flag is computed, the helper runs if the option is on. A second notify follows only if something moved. The empty flag is computed from datas as before, and reordering never changes its size, so UserManager sees exactly the same values as today. In onSetDefaultAddressClick, the helper runs between setting the flags and the existing notifyDataChanged(), so one redraw shows both the new flag and the new position. The setter runs the helper when the option is switched on and redraws if a row moved. Switching it off leaves the current order alone until the next refresh, because the server order is not kept anywhere locally. I will mention that in the setter's comment rather than invent a copy of the original order.

Here is an example. Suppose the server returns A (is_default "0"), B ("1"), C ("0"). Under the present lines the list shows A, B, C. With the option on, the fetch yields A, B, C. The helper finds B at index 1 and moves it, giving B, A, C, followed by one extra notify. If the user then taps C, the flags become B "0", A "0", C "1". The helper finds C at index 2, and the list redraws as C, B, A. Under the present lines the same tap leaves B, A, C with C highlighted.

Other paths need no change. If the set-default request fails, onFail calls fetchAddressList. The reload goes back through the success path, so with the option on the real default from the server is pinned again and the optimistic move is undone naturally. An AddressSavedEvent calls onRefresh, which also goes through fetchAddressList, so a newly saved default address comes out on top. Deleting removes the entity from the list and redraws. Removing a row cannot move a different default out of first place, so delete needs no pinning.

If the tapped entity were somehow not the same object as the one held in datas, the loop would still clear every row in datas. The helper would then find no "1" in the list and return false. That matches today's behaviour of not showing a default in that case, and nothing breaks. If the server ever flagged two rows as default, only the first would be moved. That is deliberate, since I don't want to guess which one is right.

The class comment says the list is shown as the server returns it, in effect. It needs one sentence saying that the default can optionally be pinned first. The constructor comment about the initial empty state still holds, but it sits in the two-argument constructor now. The comment in onSetDefaultAddressClick describes flags-then-redraw-then-request, and it must now mention the optional move before the redraw.

A test should pin down a few cases. With the default constructor, a fetch of A, B(default), C stays in that order, and only one notify happens per fetch. With the option on, the same fetch yields B, A, C. A tap on C yields C, B, A, and the request is still sent for C. A fetch whose default is already first causes no extra notify. An empty fetch leaves the list empty and sets the empty flag to true. Calling the setter with true on an already loaded list reorders it at once.

@@ -3,7 +3,9 @@
  * nothing. Any AddressSavedEvent on the event bus triggers a reload. An observable empty flag is
  * recomputed after each fetch, delete or failure, and every change to it is pushed to UserManager.
  * Delete asks for confirmation in a dialog first. Choosing a default updates the rows locally
- * before the request and reloads the list if the request fails.
+ * before the request and reloads the list if the request fails. Optionally the default address
+ * is pinned to the top of the list after every load and whenever the user picks a new default;
+ * this is off unless the screen asks for it.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 public class AddressListViewModel extends FetchRefreshBase<AddressEntity> {
 
     public AddressListViewModel(Object lifecycle) {
+        this(lifecycle, false);
+    }
+
+    public AddressListViewModel(Object lifecycle, boolean pinDefaultFirst) {
         super(lifecycle);
+        this.pinDefaultFirst = pinDefaultFirst;
         // Starts as empty so the view shows the empty state until the first fetch. This runs
         // before addObservable registers its callback, so this first value is not pushed to
         // UserManager.
@@ -74,6 +81,24 @@
     }
 
     private ObservableField<Boolean> addressEmpty = new ObservableField<>();
+
+    // When true the default address is always shown as the first row.
+    private boolean pinDefaultFirst;
+
+    /**
+     * Turning this on moves the current default to the top right away. Turning it off keeps the
+     * current order until the next refresh brings back the server's order.
+     */
+    public void setPinDefaultFirst(boolean pinDefaultFirst){
+        this.pinDefaultFirst = pinDefaultFirst;
+        if(pinDefaultFirst && moveDefaultToTop()){
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isPinDefaultFirst(){
+        return pinDefaultFirst;
+    }
 
     public void fetchAddressList() {
         fetchData(ServiceProvider.getApiService().getUserAddressList(), new HttpCallback<AddressListResult>() {
@@ -85,6 +110,10 @@
                     return ;
                 }
                 notifyDataChanged(result.getList());
+                // Reordering never changes the size, so the empty flag below is unaffected.
+                if (pinDefaultFirst && moveDefaultToTop()){
+                    notifyDataChanged();
+                }
                 addressEmpty.set(datas.isEmpty());
             }
 
@@ -166,7 +195,8 @@
 
     public void onSetDefaultAddressClick(AddressEntity address){
         // Tapping the current default does nothing. Otherwise every row is set to "0" and the
-        // chosen one to "1", and the list is redrawn before the request is sent.
+        // chosen one to "1", the chosen row is moved to the top when pinning is on, and the list
+        // is redrawn before the request is sent.
         if("1".equals(address.getIs_default())){
             return;
         }
@@ -174,10 +204,32 @@
             datas.get(i).setIs_default("0");
         }
         address.setIs_default("1");
+        if(pinDefaultFirst){
+            moveDefaultToTop();
+        }
         notifyDataChanged();
         setDefaultAddress(address);
     }
 
+    /**
+     * Moves the first row flagged as default to the top of the list, keeping the order of the
+     * other rows. Returns true only when a row actually moved, so callers can skip a redraw.
+     */
+    private boolean moveDefaultToTop(){
+        for(int i = 0; i < datas.size(); i++){
+            AddressEntity entity = datas.get(i);
+            if("1".equals(entity.getIs_default())){
+                if(i == 0){
+                    return false;
+                }
+                datas.remove(i);
+                datas.add(0, entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObservableField<Boolean> getIsEmptyAddress(){
         return addressEmpty;
     }
